Tapping a cost adjustment record twice in quick succession does the whole opening work twice: the order form is built and launched again for the same record, and the user has to back out of two identical screens. A quick second request for the search screen has the same effect. Opening a screen is the costliest thing this list does on a tap, so a rapid repeat of the same request should be dropped. Tapping a different record, or the same one again after a short pause, must still open it as today.

The tap handler does the same work on every call. It fetches the child, casts it to LSUITransListRecord, creates an LSAdjustCostOrderEditFragment, hands it the ID through setParams and starts an activity around it. Nothing there remembers that the same record was opened a moment ago. startSearch is just as direct: each call starts another LSUIOptionSearchActivity with request code 0.

That matters because starting an activity is not instantaneous. Until the new screen covers the list, the rows can probably still take touches, so a double tap reaches onChildClick twice. The second pass pays for another fragment and another activity, and most likely another load of the same order, just while the device is busy bringing up the first. The slower the device, the wider that gap and the likelier the duplicate, which makes this the one place on the tap path where real work can be saved.

I want to recognise a repeat by what is being opened and when. For a record the identity is its ID; for search it is the activity class, since the fragment handed in may well be a fresh object each time. A single private check, isRepeatedOpen, takes that identity as an Object, compares it with the last target let through and looks at the time elapsed since. Taking Object means the handler needs no assumption about the type getID returns, because a primitive would simply be boxed and still compare by value.

The obvious alternative is a flag set on launch and cleared when the list comes back to the front. It needs no time window, but it ties the list to lifecycle callbacks that the parent class may already use, and a launch that never pauses the list would leave every row dead. Disabling the row view has a similar weakness, as something must enable it again and the list may recycle that view for another record. A short window heals by itself, so the worst outcome is one ignored tap.

I settle on 800 milliseconds, measured with System.nanoTime because it does not jump when the wall clock is changed, and compared by subtraction. Take a record with ID 15 tapped at 0 ms and again at 200 ms. Today both taps start an order form, so two are stacked. With the check, the first starts the form and the second returns true without building anything. If the second tap comes at 900 ms instead, it opens the form again, exactly as now. If the tap at 200 ms lands on ID 16, the target differs and that form opens as well.

A few edges deserve care. The remembered target starts as null, so the first request always passes, and a null ID is never treated as a repeat, which keeps today's behaviour for such a row. A dropped tap does not renew the time, so steady tapping cannot hold a record shut indefinitely. Only the latest target is kept, so tapping one record, another, then the first again opens all three; that is not the accidental double tap I am after. The handler still returns true for a dropped tap, because the tap has been dealt with.

For search, the skipped call leaves the fragment it was given unused. onSearchClosed is empty in this class, so nothing here waits for that fragment, but whether the parent keeps a reference to it and expects it to be shown still has to be checked. The stock and loan option list creates this fragment with its no-argument constructor, and that keeps working since the new state consists of plain fields with defaults.

A test should call onChildClick twice in a row for one child and expect a single launch with both calls returning true, then do the same with two children that have different IDs and expect two launches. A pair of immediate startSearch calls should give one search activity, and a search straight after a record tap should still open. One case should wait past the window and confirm that the same record opens again.

@@ -3,7 +3,8 @@
  * through LSAdjustCostRecordProvider and LSAdjustCostRecordListAdapter. Adding a record opens the
  * date-choice step, LSAdjustCostDefineEditFragment. Searching opens
  * LSAdjustCostSearchDetailRecordListFragment in an LSUIOptionSearchActivity, and tapping a child
- * row opens LSAdjustCostOrderEditFragment for that record's ID.
+ * row opens LSAdjustCostOrderEditFragment for that record's ID. A quick repeat of the same search
+ * or record request is dropped, so that one screen is not built and started twice.
  */
 package com.renmevo.littlestore.ui.goods.adjustcost;
 
@@ -23,6 +24,21 @@
 import java.util.ArrayList;
 
 public class LSAdjustCostRecordListFragment extends LSOptionRecordDetailGroupListFragment {
+	
+	/**
+	 * How long after opening a screen another request for the same one counts as a repeat (800 ms).
+	 */
+	private static final long REPEAT_WINDOW_NANOS = 800L * 1000 * 1000;
+	
+	/**
+	 * What was opened last: a record ID, or the search activity class. Null until the first opening.
+	 */
+	private Object lastOpenTarget;
+	
+	/**
+	 * System.nanoTime() of the last opening; only meaningful when lastOpenTarget is set.
+	 */
+	private long lastOpenTime;
 	
 	@Override
 	public String getNavBarTitle(){
@@ -59,6 +75,10 @@
 
 	@Override
 	public void startSearch(LSSearchBaseRecordGroupListFragment fragment){
+		if (isRepeatedOpen(LSUIOptionSearchActivity.class)){
+			return;
+		}
+		
 		// Started with request code 0 in a separate search activity.
 		this.startActivityWithFragment(fragment, 0, LSUIOptionSearchActivity.class);
 	}
@@ -70,9 +90,14 @@
 	
 	@Override
 	public boolean onChildClick(ExpandableListView listView, View v, int groupPosition, int childPosition, long id) {
-		// The tapped child is cast to LSUITransListRecord; only its ID is used to open the order
-		// form.
+		// The tapped child is cast to LSUITransListRecord; only its ID is used, to recognise a
+		// repeated tap and to open the order form.
 		LSUITransListRecord item = (LSUITransListRecord) getChildItem(listView, v, groupPosition, childPosition, id);
+		
+		if (isRepeatedOpen(item.getID())){
+			// The order form for this record is already on its way.
+			return true;
+		}
 		
 		nextFragment = new LSAdjustCostOrderEditFragment();
 		nextFragment.setParams(item.getID());
@@ -81,4 +106,21 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the target was the last one opened and is still within the repeat window. If
+	 * not, it is remembered as opened now. A repeat does not renew the window.
+	 */
+	private boolean isRepeatedOpen(Object target){
+		long now = System.nanoTime();
+		
+		if (target != null && target.equals(lastOpenTarget)
+				&& now - lastOpenTime < REPEAT_WINDOW_NANOS){
+			return true;
+		}
+		
+		lastOpenTarget = target;
+		lastOpenTime = now;
+		return false;
+	}
+	
 }
